At present only one hard-coded product channel ever gets a skin, and it gets whichever package the assets "skins" folder lists first. No other channel can be skinned without new code, and putting a second package in that folder can silently change the look of the first channel. Each product channel should get the skin package whose file name, without the extension, is the channel's name. The channel skinned today should keep using the first listed package when none carries its name. Any other channel without a package stays as it is. The skin log messages should say which package they concern.

Today loadSkin compares the app's product channel name with one string literal. If they match, it calls a private function that passes skinNames[0] to SkinManager.loadSkin. For every other channel nothing happens. The selection therefore has two fixed parts: which channel may be skinned, which is written into the code, and which package it gets, which is simply position zero of the array. Nothing connects a package to the channel that it was made for.

This works only while the "skins" folder holds a single package and a single channel wants one. Suppose the folder holds abc.skin and changchenghj.skin, listed in that order. The hard-coded channel then gets abc.skin, because the index ignores the names. A build whose channel is abc gets nothing, although its package is present. The existing comment above the call admits that the order of the listing decides which skin is applied, so adding a file can change an existing channel's look.

The file name is the natural key for the match. It is already in skinNames, it is the value that SkinManager.loadSkin receives as its name, and an author can set it without touching Kotlin. A when over channel names inside loadSkin would also work, but every new channel would need another branch and another release of this class. Sorting skinNames would make the first entry predictable, yet it would still not tie a package to a channel.

I put the match in a private findSkinName, which compares each listed name, cut at its last dot, with the channel name. With the two packages above, the hard-coded channel now gets changchenghj.skin instead of abc.skin, and the channel abc gets abc.skin instead of nothing. The comparison is exact equality rather than a prefix test. Otherwise the channel abc could pick abcd.skin, and the result would depend on the listing order again. Upper and lower case count as different for the same reason.

The channel that is skinned today needs a fallback. Its package may well have a name unrelated to the channel, and I should not make its look depend on somebody renaming an asset. If the folder holds only red.skin, the present code loads red.skin for that channel. The new code finds no match, sees that the channel equals FIRST_SKIN_CHANNEL, and takes skinNames[0], which is again red.skin. I do not extend this fallback to other channels, because they would then suddenly receive a skin that was made for somebody else.

The fallback keeps one weakness. If the folder holds several packages and none is named after that channel, the listing order still decides which one it gets. I accept this because it is exactly the current behaviour, and the remedy is now available in the assets: name the package after the channel. Refusing to choose in that situation would remove a skin that users of the channel have today.

An empty skinNames also has to behave as before. For the hard-coded channel, findSkinName returns null, and skinNames[0] then throws ArrayIndexOutOfBoundsException inside the try block. The catch prints the stack trace and logs the message, as it does now. For any other channel an empty array just means that there is no match, so nothing is loaded and nothing is logged. I reword the comment in the catch block, because the exception now belongs to the fallback only.

The channel name may be null or empty, since I cannot assume that PlatFormTypeUtil always finds one. findSkinName therefore takes a nullable String and returns null for both cases. The check for an empty name has a purpose: a file called .skin is cut to an empty string, which would equal an empty channel name. I keep the StringUtil.isSameString call in loadSkin and give it the same channel value as before, so the test for the hard-coded channel keeps its present meaning.

Cutting at the last dot has one consequence for naming. A package file called a.b.skin serves the channel a.b, whereas a file called a.b without a further extension serves the channel a. A file with no dot at all is compared by its whole name. If two files differ only in their extension, the first one listed wins. These rules are simple enough for the comment on findSkinName and the file header, and I see no need for a separate configuration file.

The function that performs the loading no longer belongs to one channel, so it becomes applySkin with the package name as its parameter. Its three callback messages currently begin with the old function name, which would mislead once several channels use them. They now begin with applySkin and the package name, and the rest of each text stays. WelcomeActivity calls loadSkin with itself as the context, and that signature does not change, so the activity needs no adjustment.

Tests should pin down the selection rather than the visual result. With abc.skin listed before changchenghj.skin, each of the two channels must receive its own package. With red.skin alone, the hard-coded channel must receive it and the channel abc must receive nothing. An empty folder must not let an exception escape from loadSkin on any channel, and abcd.skin must not be chosen for abc. Before a release it is also worth checking whether any shipped package already bears the name of another channel, because that channel will now be skinned.

@@ -1,8 +1,10 @@
 /*
  * Sets up app skinning on top of SkinManager. init lists the skin packages in the assets "skins"
  * folder and registers an inflater that swaps certain widget class names for skin-aware
- * subclasses. loadSkin then applies the first listed asset skin, but only for the "changchenghj"
- * product channel. init must run first, because skinNames stays empty until it does.
+ * subclasses. loadSkin then applies the package whose file name, without its extension, is the
+ * app's product channel name. The "changchenghj" channel takes the first listed package when none
+ * carries its name. Any other channel without a package keeps the current skin. init must run
+ * first, because skinNames stays empty until it does.
  */
 package org.fenratia.skin
 
@@ -30,6 +32,12 @@
 class SkinUtil private constructor(){
 
     companion object {
+        /**
+         * The only channel that may use a package not named after it. It takes the first listed
+         * package when no file name matches, so its package does not have to be renamed.
+         */
+        private const val FIRST_SKIN_CHANNEL = "changchenghj"
+
         /**
          * Built on first access under a lock, so concurrent callers all get the same object.
          */
@@ -67,37 +75,59 @@
 
     fun loadSkin(context: Context) {
         try {
-            // For every other channel nothing is loaded, and the current skin stays as it is.
-            if (StringUtil.isSameString("changchenghj", PlatFormTypeUtil.getAppProductChannelName(context))) {
-                changChengHuLian()
+            val channelName = PlatFormTypeUtil.getAppProductChannelName(context)
+            var skinName = findSkinName(channelName)
+            if (skinName == null && StringUtil.isSameString(FIRST_SKIN_CHANNEL, channelName)) {
+                // The order in which assets.list returned the names decides which one this is.
+                skinName = skinNames[0]
+            }
+            // For a channel without a package nothing is loaded, and the current skin stays as it
+            // is.
+            if (skinName != null) {
+                applySkin(skinName)
             }
         } catch (e: Exception) {
-            // With skinNames empty, skinNames[0] throws ArrayIndexOutOfBoundsException. That is
-            // caught here and only logged, so a missing skin never crashes the caller.
+            // With skinNames empty, the fallback to skinNames[0] throws
+            // ArrayIndexOutOfBoundsException. That is caught here and only logged, so a missing
+            // skin never crashes the caller.
             e.printStackTrace()
             log.E(e.message+"换肤出问题了")
         }
 
     }
 
-    private fun changChengHuLian() {
-        // Always takes the first name that assets.list returned, so the order of that listing
-        // decides which skin is applied.
+    /**
+     * Finds the package made for a channel: the first listed one whose file name, cut at its last
+     * dot, equals channelName. The match is exact, so case counts and "abc" does not pick
+     * "abcd.skin". Returns null if there is no such package.
+     */
+    private fun findSkinName(channelName: String?): String? {
+        // A file called ".skin" is cut to an empty string, which an empty channel must not match.
+        if (channelName.isNullOrEmpty()) {
+            return null
+        }
+        return skinNames.firstOrNull { it.substringBeforeLast('.') == channelName }
+    }
+
+    /**
+     * Applies one package from the assets. The callbacks only log, with skinName in each text.
+     */
+    private fun applySkin(skinName: String) {
         SkinManager.loadSkin(
-            name = skinNames[0],
+            name = skinName,
             skinStrategy = SkinStrategy.SKIN_LOAD_ASSETS,
             callBack = object : SkinCallBack {
                 override fun onStart() {
-                    log.E("changChengHuLian():Skin开始换肤")
+                    log.E("applySkin($skinName):Skin开始换肤")
                 }
 
                 override fun onSuccess() {
-                    log.E("changChengHuLian():Skin换肤成功")
+                    log.E("applySkin($skinName):Skin换肤成功")
                 }
 
                 // errMsg is dropped; only a fixed text is logged.
                 override fun onFailed(errMsg: String) {
-                    log.E("changChengHuLian():Skin换肤失败")
+                    log.E("applySkin($skinName):Skin换肤失败")
                 }
             })
     }
